When a backpack query reply arrives cut short, decoding fails with an InvalidProtocolData whose cause is a bare buffer underflow with no message. Nothing says which reply it was, which field ran out or how much data there was, so a short server reply looks the same as a layout mismatch.

The failure should identify the reply, the field that ran out and the byte positions involved, plus the sequence id and result code once those have been read. It must still surface as InvalidProtocolData caused by a buffer underflow. Decoding of complete replies, and failures already raised as InvalidProtocolData, must stay as they are.

The decoder reads three ints, then the extraInfo map, then vitemArray and toolArray, all inside one try block. If the buffer runs dry at any of those six reads, the same catch clause takes the BufferUnderflowException and wraps it in InvalidProtocolData. The type is right, but the content is empty: a BufferUnderflowException raised by the buffer has no message, so all that remains is a stack trace.

That matters because these reads depend on each other. The comment above the map read already says that a change to how extraInfo is encoded shifts both lists behind it. So an underflow in toolArray can mean a reply that was cut off, or an earlier field that consumed the wrong number of bytes. To tell those apart I need to know which field was being read, where it began, where reading stopped and how many bytes there were.

The catch clause cannot work out the field by itself, since all six reads lead to it. I therefore keep two locals outside the try, the current field name and its start position, and move them forward before each read. A separate try around every read would give the same knowledge with six copies of the wrapping. Guessing the field from the final position alone only works for the ints, because the map and the first list have variable length.

The next question is how to carry the text. The only way I see InvalidProtocolData being built here is from a BufferUnderflowException, and I do not want to assume it also accepts a string. BufferUnderflowException itself has only a no-argument constructor. A small private subclass that returns its own message solves both: it goes through the constructor call already in use, and any code that checks whether the cause is a BufferUnderflowException still gets a yes. The underflow that was caught becomes the cause of the new one, so the stack trace from the actual read is kept one level deeper.

I count positions from where the buffer stood when decoding began, not from the start of the buffer. If a packet header has been consumed from the same buffer before this method runs, which is probably common, absolute positions would include it and nobody could match them against the reply layout. With relative numbers, lastExpireTime always begins at byte 8 and extraInfo at byte 12, whatever comes before the reply.

Take a buffer holding ten bytes: seqId 7, resCode 200 and two stray bytes. Today the third getInt underflows and the cause says nothing at all. With the new lines the cause reads "PCS_QryUserBackpackRes uri=320237 seqId=7 resCode=200 ran out of data in lastExpireTime: field starts at byte 8, reading stopped at byte 8, 10 bytes available". The start and stop agree because a failing getInt leaves the position alone. For the map and the lists the stop can lie further on, which shows how far into the field the codec got.

Quoting seqId and resCode needs some care. Until they have been read in this call, the fields hold whatever was there before, and printing that would point at the wrong request. So seqId appears only if the failing field starts at byte 4 or later, and resCode only from byte 8. With a three-byte buffer the text is "PCS_QryUserBackpackRes uri=320237 ran out of data in seqId: field starts at byte 0, reading stopped at byte 0, 3 bytes available", with no stale value in it. resCode earns its place because the payment callback treats 0 and 200 as success: a short reply with some other code suggests a server that sent an error and left out the rest. I leave the contents of extraInfo out, since they are bulky and do not help locate the fault.

One path I deliberately leave alone is an InvalidProtocolData thrown from inside the map or list reads. The list elements probably decode themselves and may wrap their own underflow that way. The catch clause does not match that type today, so it passes straight through, and it will keep doing so. Relabelling it here as an underflow of this reply could be false, because such an exception need not mean that data ran out.

Partial state also stays as it is. Fields read before the failure keep their new values, as the existing comment says, and I see no reason to alter that while improving a message. For a complete reply the only extra work is a few local assignments and position lookups; the reads, their order and their targets are the same. The text is built only once something has failed.

Tests should cut a buffer inside each of the three ints and check the outer type, that the cause is a BufferUnderflowException, and the full message. One case should start the buffer at a non-zero position and expect the same offsets as a buffer that starts at zero. Another should preset seqId, supply three bytes and check that the preset number does not appear. For the collections, a buffer that ends after twelve bytes should name extraInfo starting at byte 12, provided the codec lets the underflow through, which still has to be checked.

The wording at the top of the class deserves a sentence about this, and the comment in the catch clause should say what the cause now carries. No import is needed, since the underflow type is already in use. The helper and the exception class stay private, so other code gets nothing new to depend on beyond a more useful message.

@@ -2,7 +2,9 @@
  * Holds the backpack query reply. It starts with three ints (seqId, resCode, lastExpireTime), then
  * the string map extraInfo, then vitemArray as a list of UserVitemInfo and toolArray as a list of
  * UserToolInfo. unmarshall reads this order from a ByteBuffer and marshall writes it. size adds 12
- * fixed bytes to the ProtoCodec sizes of the map and both lists.
+ * fixed bytes to the ProtoCodec sizes of the map and both lists. When the buffer runs out during
+ * unmarshall, the cause of the InvalidProtocolData names the field being read and the byte offsets
+ * within the reply.
  */
 package sg.dalvadex.live.protocol.payment;
 
@@ -39,19 +41,35 @@
 
     @Override
     public final void unmarshall(ByteBuffer _bb) {
+        // field and fieldStart always describe the read in progress, so the catch can report it.
+        final int replyStart = _bb.position();
+        int fieldStart = replyStart;
+        String field = "seqId";
         try {
             seqId = _bb.getInt();
+            field = "resCode";
+            fieldStart = _bb.position();
             resCode = _bb.getInt();
+            field = "lastExpireTime";
+            fieldStart = _bb.position();
             lastExpireTime = _bb.getInt();
             // extraInfo sits before both lists, so any change to how it is encoded shifts the two
             // list reads that follow.
+            field = "extraInfo";
+            fieldStart = _bb.position();
             ProtoCodec.readMap(_bb, extraInfo, String.class, String.class);
+            field = "vitemArray";
+            fieldStart = _bb.position();
             ProtoCodec.readList(_bb, vitemArray, UserVitemInfo.class);
+            field = "toolArray";
+            fieldStart = _bb.position();
             ProtoCodec.readList(_bb, toolArray, UserToolInfo.class);
         } catch (BufferUnderflowException e) {
             // Fields read before an underflow keep their new values, and the exception surfaces as
-            // InvalidProtocolData.
-            throw new InvalidProtocolData(e);
+            // InvalidProtocolData. Its cause is still a BufferUnderflowException, now with a message.
+            String message = describeUnderflow(field, fieldStart - replyStart,
+                    _bb.position() - replyStart, _bb.limit() - replyStart);
+            throw new InvalidProtocolData(new ReplyUnderflowException(message, e));
         }
     }
 
@@ -88,6 +106,23 @@
         return 320237;
     }
 
+    // Offsets count from the first byte of the reply. seqId and resCode are quoted only when the
+    // failing field starts after them, because before that they hold values from an earlier use.
+    private String describeUnderflow(String field, int fieldOffset, int stopOffset, int available) {
+        StringBuilder text = new StringBuilder("PCS_QryUserBackpackRes uri=").append(URI);
+        if (fieldOffset >= 4) {
+            text.append(" seqId=").append(seqId);
+        }
+        if (fieldOffset >= 8) {
+            text.append(" resCode=").append(resCode);
+        }
+        text.append(" ran out of data in ").append(field);
+        text.append(": field starts at byte ").append(fieldOffset);
+        text.append(", reading stopped at byte ").append(stopOffset);
+        text.append(", ").append(available).append(" bytes available");
+        return text.toString();
+    }
+
     @Override
     public final String toString() {
         return "PCS_QryUserBackpackRes{" + "seqId=" + seqId + "," + "resCode=" + resCode + "," + "lastExpireTime=" + lastExpireTime + "," + "extraInfo=" + extraInfo + "," + "vitemArray=" + vitemArray + ","
@@ -103,4 +138,22 @@
     public final void setSeq(int seq) {
         this.seqId = seq;
     }
+
+    // BufferUnderflowException has no constructor that takes a message, so this subclass supplies
+    // one while code that checks the cause's type keeps working.
+    private static final class ReplyUnderflowException extends BufferUnderflowException {
+        private static final long serialVersionUID = 1L;
+
+        private final String message;
+
+        ReplyUnderflowException(String message, BufferUnderflowException cause) {
+            this.message = message;
+            initCause(cause);
+        }
+
+        @Override
+        public String getMessage() {
+            return message;
+        }
+    }
 }
